In the block list, tapping a row or its unblock text can act on the wrong user once an earlier entry has been removed from the list. The tap still reports the position the row had when it was filled in, so the caller may pick a different person or run past the end of its list. A tap should always report where the row is now, and a row that is already gone should report nothing.

Both click handlers in `onBindViewHolder` close over the `position` argument and pass it to `mOnItemClickListener.onItemClick`. That number is only right at the moment of binding. RecyclerView does not rebind the rows that merely shift when the adapter is told about a single insertion or removal, so their handlers go on sending the old index. The row content comes from `mUserList.get(position)` at bind time, so the user sees one name while the caller receives an index that may now belong to someone else. `BlockListActivity` implements the listener and hands its own `mBlockList` to the adapter, so a wrong index there probably means unblocking the wrong person.

Take three rows bound at 0, 1 and 2. The caller drops the first entry and calls `notifyItemRemoved(0)`. The second row is now at index 0, yet under the present lines a tap on it sends 1, which is the user below it. A tap on the last row sends 2, and a list of two entries has no such index. With the position read from the holder at tap time, those same taps send 0 and 1, which match the names on screen.

I want the adapter to get this right instead of asking callers to refresh every row after each removal. A full `notifyDataSetChanged` would hide the problem, but it costs the row animations and leaves a trap for the next caller that uses the finer notifications. The holder already tracks its place, so `getAdapterPosition()` is the natural source. I choose that call over `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases, and which release the build uses still has to be checked. The row and the unblock text do the same thing, so one listener can serve both views, and they cannot drift apart.

The holder can also answer `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, and between a full refresh and the next layout. Passing -1 on would only make the caller fail on its list lookup, so the tap is ignored in that case. This is the one new behaviour a caller can notice besides the corrected index: a tap in that short window produces no callback. A list changed without any notification stays out of step, since the holder only learns of changes through the adapter. In an unchanged list the holder's position equals the bound one, so ordinary taps report what they report today.

The comments need to follow, because the header speaks of the bound position and the listener field mentions two click handlers. A test should lay out three rows, remove the first with `notifyItemRemoved(0)`, then click both the row and the unblock text of the next one and expect 0 each time. A second case should click a holder whose entry has been removed and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked users as rows inflated from item_block_user, each with a name, an age and the
- * first profile photo. A tap on the row and a tap on its unblock text both send the same bound
- * position to one shared listener, so the caller cannot tell which of the two was pressed. The
- * caller acts on that position against the list it passed in.
+ * first profile photo. A tap on the row and a tap on its unblock text both send the row's current
+ * adapter position to one shared listener, so the caller cannot tell which of the two was pressed.
+ * The caller acts on that position against the list it passed in. A tap on a row that has no
+ * position any more, such as one being removed, is ignored.
  */
 package com.quavazo.adapter;
 
@@ -35,7 +36,7 @@
     public List<UserInfoModel.ProfileBean> mUserList;
 
     /**
-     * Set this before any row is tapped, because both click handlers call it directly.
+     * Set this before any row is tapped, because the click handler calls it directly.
      */
     public OnRecyclerViewItemClickListener mOnItemClickListener;
 
@@ -58,12 +59,18 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // 设置Item点击监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The position is read from the holder at tap time, because a row can move after it was
+        // bound without being bound again.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(currentPosition);
+                }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
         UserInfoModel.ProfileBean itemData = mUserList.get(position);
         // The text is "name,age". The stored age field is parsed as a date with the day pattern,
         // then turned into an age by CommonUtils.getAge, so a birth date giving 25 shows
@@ -73,12 +80,7 @@
         // the round avatar.
         Glide.with(holder.userIV).load(itemData.getPhotos().get(0).getUrl_string()).into(holder.userIV);
         // This reports the same position as a tap on the whole row.
-        holder.unblockTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+        holder.unblockTv.setOnClickListener(clickListener);
     }
 
     @NonNull
